Saved camera pictures always keep the full resolution the sensor delivers, so screens that only need a modest picture, such as an avatar or an upload, get a very large file and have to shrink it themselves. Let whoever sets up picture saving give an optional upper limit, in pixels, for the longer side. Larger pictures should be saved reduced to that limit, with proportions kept and the right way up, for mirrored front-camera shots and ordinary ones alike. Pictures within the limit must not be enlarged. A limit that is not positive should be rejected. Without a limit, results stay as they are today.

The listener writes the delivered bytes to a file and then takes one of two routes. At sensor orientation 270 it decodes that file, flips it, turns it if `getDegree` gives a non-zero value, saves the result through `ImageUtil.saveBitmap` and deletes the first file. At any other orientation it passes the file to `MediaUtils.scanFile` as it is. Neither route has any notion of size: the first decodes with plain `BitmapFactory.decodeFile(filePath)` and builds a bitmap from the full width and height, and the second never looks at the pixels at all.

The natural home for the limit is the listener's constructor, since the listener already owns everything that happens between the raw bytes and the final path. `Camera2HelperFace` constructs it with only itself as argument, so the new parameter has to come second and carry a default. I use `Int.MAX_VALUE` as that default instead of zero meaning "off", because then the ordinary comparisons give the right answer with no special case: no picture has a longer side above it. A zero or negative limit makes no sense, and zero would also break the sampling arithmetic, so the constructor refuses it with `require`.

The alternative is to reduce the bitmap inside the mirrored branch only, where one is already decoded. That would leave pictures at other orientations at full size, and the option would seem to work on one camera and not the other. So the branch condition has to become "mirror or shrink", and within it the flip has to depend on the mirror case alone. A picture that needs neither still goes to the scanner untouched, which avoids a pointless decode and recompression.

Orientation needs care once unmirrored pictures are re-saved. The file written from the camera's bytes probably carries its orientation as metadata, which is what `getDegree` appears to read, and a bitmap saved afresh probably does not keep it. The turn therefore has to go into the pixels. The mirrored branch rotates by `360 - degree` after the flip, which amounts to turning the picture upright by `degree` and flipping it afterwards. Without a flip, the matching turn is simply `degree`.

For the reduction itself I want to avoid decoding the whole picture just to throw most of it away. Reading only the bounds gives the longer side cheaply, and `inSampleSize` lets the decoder skip pixels. It works in powers of two, so I pick the largest one that still leaves the longer side at or above the limit, and let the matrix do the remaining scaling. The final factor comes from the decoded bitmap's real dimensions, so the result lands on the limit whatever sampling was used.

Take a 4000 by 3000 picture with a degree of 90, a sensor orientation of 90 and a limit of 1280. The present lines hand the 4000 by 3000 file straight to the scanner. With the limit, half of 4000 is 2000, still at least 1280, while a quarter is 1000, so the sample size is 2. The decoded bitmap is 2000 by 1500, the factor is 0.64, and after the 90 degree turn the saved picture is 960 by 1280.

Now a 1920 by 1080 picture at orientation 270 with the same limit and degree 0. Today it is flipped and saved at 1920 by 1080. Half of 1920 is 960, below the limit, so it is decoded at full size, flipped and scaled to 1280 by 720. With no limit given, the sample size is 1, the scaling step is skipped, and the flip and turn are the same as now. A longer side of exactly 1280 is not above the limit, so that picture keeps its size.

Re-saved pictures follow the route mirrored ones already take: `saveBitmap` first, then deletion of the first file, with the new path reported. I do not call `scanFile` for them, because `saveBitmap` takes the activity and probably registers the picture itself. That is worth checking, along with whether it always picks a file name different from the first one, something the mirrored branch depends on already. The comments that speak only of mirroring also have to be widened. Without a limit, the one extra cost is a read of the file's header.

Tests should pin the output size for both orientations, with the longer side above, equal to and below the limit, and for a degree of 90 as well as 0. An asymmetric test picture would show that only the 270 case is flipped and that both come out upright. One more case should confirm that a limit of zero is refused, and another that an unmirrored picture within the limit keeps its original bytes.

@@ -1,8 +1,9 @@
 /*
  * Writes each image an ImageReader delivers to a new file under the app's image path on a worker
  * thread, then reports the final path or a failure to the helper's listener on the UI thread. At
- * sensor orientation 270 the file is mirrored, re-saved through ImageUtil and the first file
- * deleted; otherwise it goes to the media scanner.
+ * sensor orientation 270 the file is mirrored, and above an optional side limit it is shrunk; in
+ * both cases it is re-saved through ImageUtil and the first file deleted. Otherwise it goes to the
+ * media scanner.
  */
 package quan.ming.du.view.camera2
 
@@ -21,8 +22,19 @@
 
 /**
  * 保存图片回调
+ *
+ * @param maxSideLength upper limit in pixels for the longer side of the saved picture; larger
+ * pictures are reduced to it in proportion, smaller ones keep their size. No limit by default.
  */
-internal class ImageAvailableListener(private val camera2HelperFace: Camera2HelperFace) : ImageReader.OnImageAvailableListener {
+internal class ImageAvailableListener(
+        private val camera2HelperFace: Camera2HelperFace,
+        private val maxSideLength: Int = Int.MAX_VALUE
+) : ImageReader.OnImageAvailableListener {
+
+    init {
+        require(maxSideLength > 0) { "maxSideLength must be positive" }
+    }
+
     override fun onImageAvailable(reader: ImageReader) {
         // The bytes are copied out here so the file can be written on a background thread; the
         // image is closed once they are out, whether or not that write succeeds.
@@ -35,28 +47,41 @@
         Thread(Runnable {
             try {
                 val name = ImageUtil.createFileName()
-                // Reassigned in the mirrored branch, so the listener gets the re-saved bitmap's
-                // path.
+                // Reassigned when the picture is mirrored or shrunk, so the listener gets the
+                // re-saved bitmap's path.
                 var filePath = App.getInstance().getImgPath() + "/" + name
                 FileOutputStream(filePath).use { fos ->
                     fos.write(bytes)
                     fos.flush()
                 }
-                if (camera2HelperFace.mCameraSensorOrientation == 270) {
+                val mirror = camera2HelperFace.mCameraSensorOrientation == 270
+                val longestSide = readLongestSide(filePath)
+                val shrink = longestSide > maxSideLength
+                if (mirror || shrink) {
                     val degree = ImageUtil.getDegree(filePath)
-                    val bitmap = BitmapFactory.decodeFile(filePath)
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSizeFor(longestSide)
+                    val bitmap = BitmapFactory.decodeFile(filePath, options)
 
                     val matrix = Matrix()
-                    matrix.postScale(-1f, 1f)   //镜像水平翻转
-                    // A degree of 90 turns the flipped image by 270; 0 adds no turn.
+                    if (mirror) {
+                        matrix.postScale(-1f, 1f)   //镜像水平翻转
+                    }
+                    // A degree of 90 turns a flipped image by 270 and an unflipped one by 90; 0
+                    // adds no turn.
                     if (degree != 0) {
-                        matrix.postRotate(360 - degree.toFloat())
+                        matrix.postRotate(if (mirror) 360 - degree.toFloat() else degree.toFloat())
+                    }
+                    if (shrink) {
+                        // Sampling stops at or above the limit; this covers the rest.
+                        val scale = maxSideLength.toFloat() / maxOf(bitmap.width, bitmap.height)
+                        matrix.postScale(scale, scale)
                     }
 
-                    val mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
+                    val adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
                             matrix, true)
-                    val newPath = ImageUtil.saveBitmap(camera2HelperFace.mActivity, mirroredBitmap)
-                    // The unmirrored file is removed so only the corrected copy is kept.
+                    val newPath = ImageUtil.saveBitmap(camera2HelperFace.mActivity, adjustedBitmap)
+                    // The file as delivered is removed so only the adjusted copy is kept.
                     FileUtil.deleteFile(filePath)
                     filePath = newPath
                 } else {
@@ -76,4 +101,21 @@
         }).start()
     }
 
+    // Reads only the bounds, so no pixels are decoded.
+    private fun readLongestSide(path: String): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
+    // The largest power of two that keeps the longer side at or above the limit.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
